A screen can ask for every open screen to be closed, but that always closes the asking screen too. A screen that wants to become the only one left, for example after an account step, has no way to do so. Let a screen close all the others and stay open itself. It must still be closed by a later close-everything call, and closing everything must work as it does today.

The base class keeps a static HashSet, activeActivities, and closeAll is the method here that acts on it in bulk. It clones the set, calls finish() on every member and then clears the live set. The caller is an ordinary member, so it is finished along with the rest. A screen that wants to remain has no variant to call, and since the set is private, a subclass cannot write its own loop over it.

I add a public closeOthers beside closeAll and let both go through one private static helper that takes the activity to keep. closeAll passes null, closeOthers passes this. The alternative of copying the loop into a second method would leave two places that must agree on cloning and on tidying the set afterwards. Giving closeAll itself a parameter is no better: the login and root screens call it with no arguments, and a named method says more plainly what happens to the caller. closeAll keeps its signature, so those calls stand as they are.

The tidying step needs the most care. The present clear() is right when everything goes, but after closing only the others it would forget a screen that is still open, and a later closeAll would miss it. Clearing and then adding the kept screen back would be wrong in another way: if the method were called on a screen that is already gone from the set, it would be put back and held by a static field. So the helper takes the kept activity out of the clone first, finishes what remains in the clone, and removes exactly those from the live set. The kept screen's membership is never touched. Removing null from a HashSet is harmless, so the closeAll path needs no special case.

Take a live set of A, B and C, with B making the call. Today the only option is closeAll: A, B and C all get finish() and the set ends up empty. With the new method, B's closeOthers finishes A and C and leaves the set holding just B; a closeAll after that finishes B and empties it. Calling closeAll directly on the three still finishes all of them and leaves nothing. If B is alone, closeOthers finishes nothing and B stays registered.

The clone has to stay, for the reason its comment already gives: finish() can lead to onDestroy, which alters the live set. The comment on the field names closeAll as the set's only user, so it has to mention both methods. A test should pin down that closeOthers leaves the caller unfinished while the rest are finishing, that a following closeAll reaches the caller, and that closeAll alone still finishes its own caller. One thing for future callers to know: if the kept screen started one of the closed ones for a result, the platform will probably deliver a cancelled result to it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Every instance is added in onCreate and removed in onDestroy, so this set holds the
-	 * activities created but not yet destroyed; closeAll uses it to close them all.
+	 * activities created but not yet destroyed; closeAll uses it to close them all, and
+	 * closeOthers to close all but the calling one.
 	 */
 	private static HashSet<Activity> activeActivities = new HashSet<Activity>();
 
@@ -85,14 +86,31 @@
 	}
 
 	public void closeAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Closes every other activity and leaves this one open. This one also stays in the live set,
+	 * so a later closeAll still closes it.
+	 */
+	public void closeOthers() {
+		finishAllExcept(this);
+	}
+
+	/**
+	 * Finishes all live activities but the kept one; null keeps none.
+	 */
+	private static void finishAllExcept(Activity kept) {
 		// Iterates over a clone because finish() can lead to onDestroy, which removes the activity
 		// from the live set during iteration.
 		@SuppressWarnings("unchecked")
 		HashSet<Activity> as = (HashSet<Activity>) (activeActivities.clone());
+		as.remove(kept);
 		for (Activity a : as) {
 			a.finish();
 		}
-		activeActivities.clear();
+		// Drops only the finished ones, so the kept activity is neither forgotten nor re-added.
+		activeActivities.removeAll(as);
 	}
 
 	@Override
